A failed one-click phone bind always tells the user the same generic thing. When the request fails with an exception that carries its own explanation, that text is thrown away. An unusable result is not handled either. A null payload reaches the version check as if it were real, and a payload of the wrong type breaks the subscriber with a cast error instead of being reported.

The bind flow should report failures properly:

- Show the exception's own message when it has a readable one, and the existing generic prompt otherwise.
- Treat a missing or wrong-type result as a failure: hide the loading dialog and show the prompt once.

The subscriber has one job. It drives the loading dialog and the result display for a one-click bind. Today `onException` does the same thing for every `ApiException`. It hides the dialog, then `showErrorPrompt` looks up `R.string.t1` through `presenter.getStringRes` and passes it to `showPromptMsg`. The comment above that block says plainly that the kind of exception does not matter. Whatever the failure carried is discarded, so the user never learns why the bind failed.

The success path is weak too. `onNext(Object)` casts straight to `CheckVerCode`, and its own comment admits that any other type throws `ClassCastException`. Where that exception ends up depends on `SimpleObserverSubscriber` and the Rx plumbing. It is probably routed into the error path or lost, but either way no clear prompt results. A null payload passes `instanceof` checks nowhere because there are none. It goes into the typed overload and then into `showVerCodeResult`, which hands null to `showVersionCheck`. Both cases are failures of the bind and should look like failures to the user.

I want a single failure routine that every failure path uses. It hides the loading dialog, then shows a prompt. The prompt is the given message if that message has visible content, and the `t1` string otherwise. `onException` passes `e.getMessage()`. `ApiException` is an exception type, so `getMessage` comes from the standard `Throwable` API, and the messages it carries are probably meant for display. The payload checks pass no message, so they always fall back to `t1`. `showErrorPrompt` gets the message as a second parameter and makes the fallback decision itself. This keeps the string lookup in one place.

The comment on `onException` mentions `isService()`. I could branch on it and show the message only for service errors. But nothing in this class calls it today, and the message-or-fallback rule already covers the case where an error has nothing useful to say. I therefore keep the decision on the message itself. Messages that are null, empty or only whitespace count as unusable. The check uses `trim().isEmpty()`, so a string like "  " still gets the resource text.

Once a bad payload has been reported, the stream still completes normally. `onComplete` would then hide the dialog a second time. That is probably harmless, but it is untidy and depends on how the view handles repeated calls. A boolean field records that a failure has been reported. The failure routine returns early if the flag is set, so a second failure cannot stack a second prompt. `onComplete` skips its hide when the flag is set. Rx delivers callbacks to one observer serially, so a plain field is enough. `onError` and `onComplete` never both fire, so after an `ApiException` the flag only guards against repeats.

In `onNext(Object)`, anything that is not a `CheckVerCode` now goes to `super.onNext(obj)`, so the base class sees every item. Then it is reported as a failure and the method returns. Null falls into the same branch, since `instanceof` is false for null. The typed `onNext(CheckVerCode)` is public, so it also checks for null after calling `super.onNext(request)` and reports that as a failure. The comment there about the dialog staying up has to change, because an unusable result now hides the dialog right away. A usable result behaves exactly as before: the dialog stays up, `showVersionCheck` gets the bean, and `onComplete` hides the dialog.

Nothing the presenter relies on changes. It still constructs the subscriber with `new OneClickBindSubscriber(this)` and hands it to `subscribe`. `onSubscribe` is untouched, so the disposable is still added to `presenter.disposables` and the dialog still appears. Every view interaction still goes through `runIfViewAttached`, with the same casts to `LoadingView` and `UpdateView`. With no view attached, nothing is shown, but the flag is still set. That is right, because the failure did happen.

Two examples. Suppose the bind fails with an `ApiException` whose message is "Phone already bound". Today the dialog hides and the user sees the `t1` text. Afterwards the dialog hides and the user sees "Phone already bound". If the message is null or "  ", both versions show `t1`. Now suppose the stream emits the string "ok" and then completes. Today the cast throws inside `onNext`, and whatever happens next is up to the base class. Afterwards the dialog hides once, `t1` is shown once, and `onComplete` leaves the already-hidden dialog alone.

A test should pin these behaviours with a fake view that implements both `LoadingView` and `UpdateView` and counts its calls:

- An exception with a readable message shows that message.
- Null, empty and whitespace-only messages show the `t1` text.
- A wrong-type payload followed by completion gives exactly one hide and one prompt, and no `showVersionCheck`.
- A null payload gives the same result.
- A valid `CheckVerCode` followed by completion gives exactly one `showVersionCheck` and one hide.

@@ -19,6 +19,9 @@
 
 class OneClickBindSubscriber extends SimpleObserverSubscriber {
     final BindPhonePresenter presenter;
+    // Set once a failure has hidden the dialog and shown a prompt, so later callbacks neither hide
+    // it again nor stack a second prompt.
+    private boolean failureReported;
 
     OneClickBindSubscriber(BindPhonePresenter presenter) {
         this.presenter = presenter;
@@ -26,14 +29,23 @@
 
     @Override
     public void onNext(Object obj) {
-        // The untyped callback casts and forwards to the typed overload, so a payload of another
-        // type throws ClassCastException.
+        // A payload that is missing or of another type is reported as a failed bind instead of
+        // being cast blindly; a CheckVerCode is forwarded to the typed overload.
+        if (!(obj instanceof CheckVerCode)) {
+            super.onNext(obj);
+            reportFailure(null);
+            return;
+        }
         onNext((CheckVerCode) obj);
     }
 
     public void onNext(CheckVerCode request) {
         super.onNext(request);
-        // The dialog stays up here and is hidden only by onComplete or onException.
+        if (request == null) {
+            reportFailure(null);
+            return;
+        }
+        // A usable result leaves the dialog up; onComplete or onException hides it.
         presenter.runIfViewAttached(view -> {
             UpdateView updateView = (UpdateView) view;
             showVerCodeResult(request,updateView );
@@ -55,15 +67,34 @@
     @Override
     public void onComplete() {
         super.onComplete();
+        if (failureReported) {
+            return;
+        }
         presenter.runIfViewAttached(view -> {
             LoadingView loadingView = (LoadingView)view;
             loadingView.hideLoadingDialog();
         });
     }
 
-    private void showErrorPrompt(UpdateView updateView) {
-        String descStr = presenter.getStringRes(R.string.t1);
+    private void showErrorPrompt(UpdateView updateView, String message) {
+        String descStr = message;
+        if (descStr == null || descStr.trim().isEmpty()) {
+            descStr = presenter.getStringRes(R.string.t1);
+        }
         updateView.showPromptMsg(descStr);
+    }
+
+    private void reportFailure(String message) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        presenter.runIfViewAttached(view -> {
+            LoadingView loadingView = (LoadingView)view;
+            loadingView.hideLoadingDialog();
+            UpdateView updateView = (UpdateView) view;
+            showErrorPrompt(updateView, message);
+        });
     }
 
     private static void showVerCodeResult(CheckVerCode bean, UpdateView updateView) {
@@ -72,13 +103,8 @@
 
     @Override
     public void onException(ApiException e) {
-        // Every ApiException, whatever isService() reports, hides the dialog and shows the same
-        // string-resource prompt.
-        presenter.runIfViewAttached(view -> {
-            LoadingView loadingView = (LoadingView)view;
-            loadingView.hideLoadingDialog();
-            UpdateView updateView = (UpdateView) view;
-            showErrorPrompt(updateView);
-        });
+        // Every ApiException hides the dialog. One that carries a readable message shows that
+        // message; one without falls back to the string-resource prompt.
+        reportFailure(e.getMessage());
     }
 }
